Every printed crossword page carries the promotional credit line and the 256-unit QR image in its title row, and the user has no way to leave them out. Someone who shares a puzzle with a friend or prints it for a class may want a clean page with just the title, grid and clues. A control is wanted next to Share and Back that turns the credit and QR image on or off before sharing. The page should reflow when they are hidden, and the buttons themselves must still stay out of the shared image.

Today buildLayout creates a title table and adds three cells to it in a fixed order. The title label gets pad 40 and expands across the row. The wrapped printer credit label is 256 wide with pad 5. The QR image is 256 by 256 with pad 5. Nothing in the screen can change this afterwards. The footer offers only Share and Back, so whatever the title row holds at construction is what ends up in the PNG.

The natural place for a choice like this is the footer. The share handler already removes the footer from the stage before capture and adds it back afterwards, so a third button there never appears in the image. A constructor flag would be the other route, but the callers that push this screen pass only the game and the puzzle. A flag would leave the choice with the code rather than the user, and every one of those callers would need a reason to pick a value.

Hiding the two widgets with setVisible would be the least work, but a Table still reserves space for invisible actors. The page would keep an empty 266-unit-tall block at the top right. Instead, I want to rebuild the title row. I keep the title table, the title label, the printer label and the QR image in fields, along with a brandingShown flag that starts true. A small method clears the row with clearChildren, always adds the title label with its existing pad 40 and expandX/fillX, and adds the credit and QR cells with their existing sizes only while the flag is set. It then calls invalidateHierarchy, so the outer layout table also recomputes its preferred size. buildLayout calls this method where it used to add the three cells directly, so the default page is built exactly as before.

I assign the fields from the existing locals instead of renaming them. That leaves the lines that build the credit text and load the QR region untouched, and the later layout.add(tableTitle) call still works on the same object.

The footer gets a third TextButton between Share and Back, with the same 160 by 60 size and 60 padding. Its label reads "QR: On" or "QR: Off". Each button takes 160 plus 120 of padding, so the three need 840 units across the 1190-wide footer band and still fit. The click listener flips the flag, updates the button text and rebuilds the row. The footer comment changes to list the three buttons.

The share handler needs no change, and that matters to me. It reads layout.getPrefHeight() at click time, and the invalidated hierarchy makes that value reflect the rebuilt row. The row height is the largest padded cell height. With branding it is the maximum of the title height plus 80, the credit height plus 10, and 266. Without branding it is just the title height plus 80. Take a page whose preferred height is 1800 with a one-line title shorter than 186 units, so the QR image sets the row height. Today it is squeezed by 1684/1800, about 0.936. With the toggle off, the page loses 266 minus the title's padded height, so it is squeezed less or, if it drops to 1684 or below, not at all. The clue split in createClueLabels does not depend on the title row, so the columns hold the same lines either way. Because layout is aligned to the bottom, the freed space simply becomes white margin at the top of the capture.

As for edge cases, toggling twice must give back the original row with the same cell order and sizes. clearChildren also clears the Table's cells, so repeated toggles do not pile up cells. The flag is instance state, so a fresh screen always starts with the credit shown. Sharing while the credit is off leaves it off after the footer returns, because the handler only resets the scale and re-adds the footer.

A test along the lines of the existing page test should push the screen and check that the title row holds three children, then click the new button and check for one child and a smaller preferred layout height. It should then click again and check that three children return with the button text back to "QR: On".

@@ -32,6 +32,13 @@
 public class PuzzleResultScreen extends BaseScreen{
 
 	private Skin skin;
+	// Title row and its widgets, kept so the footer toggle can rebuild the row with or without
+	// the printer credit and QR image.
+	private Table titleRow;
+	private Label titleLabel;
+	private Label printerLabel;
+	private Image qrCodeImage;
+	private boolean brandingShown=true;
 	
 	public PuzzleResultScreen(final Game game,
 			final Puzzle puzzle) {
@@ -171,6 +178,21 @@
 		return clueLabels;
 	}
 	
+	/**
+	 * Fills the title row: the title always, and the printer credit with the QR image only while
+	 * brandingShown is set. The row is cleared first so it can be rebuilt after a toggle, and the
+	 * hierarchy is invalidated so the page height is recomputed.
+	 */
+	private void layoutTitleRow(){
+		titleRow.clearChildren();
+		titleRow.add(titleLabel).pad(40f).expandX().fillX();
+		if(brandingShown){
+			titleRow.add(printerLabel).width(256f).pad(5f);
+			titleRow.add(qrCodeImage).size(256f).pad(5f);
+		}
+		titleRow.invalidateHierarchy();
+	}
+	
 	private void buildLayout(final Puzzle puzzle, final Table layout){
 		final Cell[][] rawGrid = puzzle.getGrid();
 		int cluePanelColumnCount;
@@ -237,10 +259,12 @@
 		Label labelTitle=new Label(title, skin.get("title2", Label.LabelStyle.class));
 		labelTitle.setWrap(true);
 		labelTitle.setAlignment(Align.center);
-		tableTitle.add(labelTitle).pad(40f).expandX().fillX();
-
-		tableTitle.add(labelPrinter).width(256f).pad(5f);
-		tableTitle.add(imageQrCode).size(256f).pad(5f);
+		// Kept in fields so the footer toggle can rebuild the row.
+		titleRow=tableTitle;
+		titleLabel=labelTitle;
+		printerLabel=labelPrinter;
+		qrCodeImage=imageQrCode;
+		layoutTitleRow();
 		layout.add(tableTitle).colspan(2).expandX().fillX().row();
 		
 		Table tableClueSpanEntirePage=new Table();
@@ -261,12 +285,23 @@
 		}
 		layout.add(gridWithClues).width(allCluesWidth).row();
 		
-		// footer: share / back
+		// footer: share / QR / back
 		final Table footer = new Table();
 		TextButton shareButton = new TextButton("Share", Assets.printSkin);
+		final TextButton qrButton = new TextButton("QR: On", Assets.printSkin);
 		TextButton backButton = new TextButton("Back", Assets.printSkin);
 		footer.add(shareButton).size(160f, 60f).pad(60.0f);
+		footer.add(qrButton).size(160f, 60f).pad(60.0f);
 		footer.add(backButton).size(160f, 60f).pad(60.0f);
+		// Shows or hides the printer credit and QR image in the title row. The footer is removed
+		// before capture, so the button itself never appears in the shared image.
+		qrButton.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				brandingShown=!brandingShown;
+				qrButton.setText(brandingShown? "QR: On":"QR: Off");
+				layoutTitleRow();
+			}
+		});
 		// The footer sits on the stage rather than in layout, on a 180-unit band at the top, so it
 		// can be removed before capture without changing the page layout.
 		footer.setBounds(0, stage.getHeight()-180.0f, stage.getWidth(), 180.0f);
